Every saved place carries a visit count and a total visit time, but listing a user's places always returns them in whatever order the provider gives. Neither figure influences the order. A screen that wants to suggest a handful of regular spots has no direct way to ask for them.

Let callers get a user's places ranked by how often they are visited, optionally capped at a given number. Ties go to the longer total time. Deleted, weather and never-counted places stay out. Both figures should be readable on a place. The existing listing must behave exactly as it does today.

The place listing ends by setting orderBy to null and handing it to the query, so the rows come back in whatever sequence the provider chooses. It then turns every row into an object with no point at which it can stop early. The visit figures have no say in either step, so the ranking a suggestion list would want has to be worked out elsewhere, after every row has been loaded.

The need is narrow: the same kind of list, with a different selection, a real sort order and an optional cap. The cursor loop is already right for that, so I keep it as the body of a private queryPlaces, which takes the selection, its arguments, the order and a maximum. The existing listing calls it with its null orderBy and -1, and a new listMostVisitedPlaces calls it with its own selection and order.

I considered giving the existing listing a sort parameter instead. Its type argument accepts either one type or everything, and neither matches what a ranking wants, which is every type below TYPE_WEATHER with at least one counted visit. A separate method says that plainly and leaves the present signature alone. Sorting in Java after loading would also work, but it would build objects for rows that are about to be thrown away, while the query already has a slot for an order.

The order is visit_count descending, then visit_totaltime descending, then _id ascending. The last key is there so that two places with equal figures do not swap positions between calls. I apply the cap in the loop rather than appending a LIMIT clause to the sort string, because that trick depends on how the provider passes the string on. The provider still has to be checked for honouring a sort order at all, though it probably hands it straight to the database.

Take four live places of one user, none of them weather: id 4 with 2 visits and 5400000 ms, id 7 with 5 visits and 9000000 ms, id 9 with 2 visits and 7200000 ms, and id 11 with no counted visit. Today, listing everything yields all four in provider order, perhaps 4, 7, 9, 11. The new method with a cap of 2 yields 7 and then 9: 7 leads on count, and 9 beats 4 on total time. With a cap of 0 it yields 7, 9, 4, and 11 is absent because its count is not above 0.

The cap check compares the list size with maxCount just after a place is added. The size is at least 1 by then, so 0 and any negative value never match and mean no limit. That is also why -1 leaves the existing listing reading every row as before. The list starts as null and is only created for a first row, so the ranking gives null when nothing qualifies, just as the existing listing does, and callers have to allow for that.

Callers that show a ranking will probably want the numbers behind it, so I add getVisitCount and getVisitTotalTime beside getType. The two do not measure the same thing: only visits longer than TRANSITORY_TIME_LIMIT raise the count, whereas shorter ones with a known end still add to the time. I record that in their comments, since dividing one by the other would not give a true average. A visit still in progress is in neither figure, so a place on its first visit does not rank yet.

A test should pin down the four-place example with caps of 2, 0 and 10, where the last two give the same three places. It should also cover a deleted place and a weather place with high counts, both of which must stay out, and a user with no counted visits, who gets null. One more check should confirm that the existing listing still passes a null order and returns every matching row.

@@ -81,6 +81,11 @@
 	
 	public static final int		ADDRESS = 0;
 	public static final int		STREET = 1;
+	
+	/**
+	 * Most visits first, then the longest total time; the id keeps the order of equal places stable.
+	 */
+	private static final String	ORDER_MOST_VISITED = "visit_count DESC, visit_totaltime DESC, _id ASC";
 	
 	/**
 	 * Columns read by the cursor constructor, which looks each one up by name, so their order here
@@ -310,6 +315,30 @@
 		}
 		String orderBy = null;
 		
+		return queryPlaces(context, selection, selectionArgs, orderBy, -1);
+	}
+	
+	/**
+	 * Return the user's places with at least one counted visit, most visited first; places with the
+	 * same count are ordered by total visit time. Deleted and weather places are left out.
+	 * At most maxCount places are returned, and 0 or less means no limit. Returns null when no
+	 * place qualifies.
+	 */
+	public static List<Tech149Place> listMostVisitedPlaces(Context context, long userId, int maxCount)
+	{
+		String selection = "user_id" + "=? AND " + "deleted" + "<>? AND "
+				+ "type" + "<? AND " + "visit_count" + ">?";
+		String[] selectionArgs = new String[] { String.valueOf(userId), "1", String.valueOf(TYPE_WEATHER), "0" };
+		return queryPlaces(context, selection, selectionArgs, ORDER_MOST_VISITED, maxCount);
+	}
+	
+	/**
+	 * Builds a place from each matching row, without its visits, and stops after maxCount places
+	 * when maxCount is positive.
+	 */
+	private static List<Tech149Place> queryPlaces(Context context, String selection, String[] selectionArgs,
+		String orderBy, int maxCount)
+	{
 	    Cursor cursor = null;
 	    List<Tech149Place> places = null;
 	    try	{
@@ -320,6 +349,8 @@
 				Tech149Place place = new Tech149Place(cursor);
 				if(places == null) places = new ArrayList<Tech149Place>();
 				places.add(place);
+				// The size is at least 1 here, so a maxCount of 0 or less never stops the loop.
+				if(places.size() == maxCount) break;
 			}
 		}
 		finally { if(cursor != null) cursor.close(); }
@@ -577,6 +608,15 @@
 	public double getLongitude() { return mLocation.getLongitude(); }
 	public String getStreet() { return mAddress.getAddressLine(1); }
 	public int getType() { return mType; }
+	/**
+	 * Counts only ended visits longer than TRANSITORY_TIME_LIMIT.
+	 */
+	public int getVisitCount() { return mVisitCount; }
+	/**
+	 * In millis. Includes shorter visits that getVisitCount leaves out, so dividing this by the
+	 * count does not give a true average.
+	 */
+	public long getVisitTotalTime() { return mVisitTotalTime; }
 	public boolean hasCountry() { return !Utility.isEmpty(mAddress.getCountryName()); }
 	public boolean hasDefaultFlag() { return Utility.hasFlag(mFlags, FLAG_DEFAULT); }
 	/**
